Stopping a ring preview only works once the ring is audible. If a screen calls releaseMediaPlay while the ring is still being prepared, nothing is stopped and the ring starts afterwards; if releaseAll comes in that window, the late start can crash. A stop must win at any moment after a play call, for both normal and default rings. releaseAll should also give the player's resources back, and initInstance should silence a ring belonging to the helper it replaces. Completion listeners, the choice of default ring and handling of load failures should stay as they are.

The play methods are asynchronous. Both call prepareAsync on the shared mMediaPlayer and start it from an onPrepared callback, so there is a gap between the play call and the first sound. In that gap the player is neither idle nor playing, and the stopping side does not take that into account.

releaseMediaPlay resets the player only when isPlaying() is true. During preparation it is false, so the call does nothing, and its own comment admits that a preparing player is left as it is. For a method that screens use to silence a preview, that is the wrong answer: the user leaves, the stop is requested, and the ring begins anyway.

Take playNormalRings("/system/media/audio/notifications/a.ogg", null) followed at once by releaseMediaPlay(). Under the present code isPlaying() returns false, reset is skipped, preparation finishes, onPrepared runs mMediaPlayer.start() and the ring plays to its end. Under the new code the request is still marked as pending, so the stop clears the mark and resets the player, and nothing is heard.

The second case is worse. With the same play call followed by releaseAll(), the inner releaseMediaPlay again skips the reset, and then mMediaPlayer is set to null. If the prepared callback still arrives, it evaluates mMediaPlayer.start() on a null field and throws a NullPointerException on the callback thread. With the new code the pending mark is already gone, the callback has nothing to start, and it works on the player handed to it rather than on the field.

The missing piece is a record that a start is outstanding. I considered dropping the isPlaying() check and always resetting. That would be shorter, but it would also reset a player whose ring has finished under a caller's completion listener, which today is left alone. I prefer to widen the condition by exactly the one state that is missing.

A plain boolean would do for a single request, but it cannot tell two requests apart: stop one ring, play another, and the flag is true again for the second. Keeping the prepared listener itself in mPendingStart solves this cheaply. Each request creates its own listener, and onPrepared starts playback only if that listener is still the one held. I do not have to lean on reset discarding every queued callback for the start to be safe.

The logic has to hold for normal and default rings alike, and the two methods carry the same prepare, start and completion code twice. Adding the bookkeeping to both copies invites them to drift, so I move it into one private method, playRing, that takes a Uri. playNormalRings parses its string and passes it on; playDefaultRings only decides which Uri to play.

That decision must not change. The system notification sound still comes first, and the given Uri is used only when the lookup gives null or throws. With a system default of content://settings/system/notification_sound and a bundled musicUri, the first is played before and after; with a null default, musicUri is. One small ordering difference follows: the lookup now runs before the player is reset, so a ring already playing lasts until the lookup returns. I accept that, since the reset still precedes the new source.

Completion needs care because the settings screens pass their own listeners. I wrap the caller's listener instead of installing it directly, and the wrapper hands it the same player. When the listener is null the wrapper resets the player, as the present code does. The wrapper is needed because no error listener is set here, and in that case MediaPlayer reports a failed preparation through completion too. Without clearing the mark there, a failed ring would count as pending until the next stop or play call. It clears the mark only if it belongs to its own request, and does so before calling out, so a listener that immediately plays another ring does not lose the new request.

Synchronous failures are the other way out. If setDataSource throws one of the caught exceptions, no callback will ever come, so the catch block clears mPendingStart before printing the stack trace. The caller's completion listener is not invoked in that case today and still is not. I also set both listeners before prepareAsync rather than after it, so that the callbacks are in place whichever thread makes the call.

releaseAll drops its reference to the player without releasing it, which leaves the native side to the garbage collector. Once pending starts are withdrawn there is no reason to keep the player alive, so I release it right after releaseMediaPlay, with a null check because a second releaseAll finds the field already cleared. A completion listener that calls releaseAll and then goes on using the player it was passed would now be touching a released object; that is unlikely, but the screens' listeners still have to be checked for it.

initInstance has a related hole. It discards the old helper, and any ring that helper is playing or preparing carries on with nobody reaching it through the shared instance. The splash screen calls this method, so it probably happens mostly at startup, yet the sound should still stop. I call only releaseMediaPlay on the old helper, not releaseAll, because a screen may still hold a reference to it, and nulling its player would turn that screen's next play call into a crash.

I leave threading as it is. The mark is a plain field, and the callbacks arrive on the looper associated with the thread that created the player, which is probably the main thread, where the screens also make their calls. If a caller ever played or stopped from a worker thread, the existing use of mMediaPlayer would be just as exposed, so guarding this one field would not buy real safety.

A test with a fake or shadow player should pin down four things. A stop between prepareAsync and onPrepared leads to a reset and no start, through both play methods. releaseAll in the same window releases the player, and a late onPrepared throws nothing. After stopping one ring and playing another, the first listener's onPrepared starts nothing while the second one's does. Finally, a caller's completion listener is invoked once with the player, the null case ends in a reset, and releaseMediaPlay on a finished player with a caller listener still does not reset it.

@@ -47,6 +47,11 @@
     private List<RingItem> mLocalRingsList = new CopyOnWriteArrayList<RingItem>();
 
     MediaPlayer mMediaPlayer = null;
+    /**
+     * Prepared listener of the ring that is still being prepared, or null when no start is
+     * outstanding.
+     */
+    private MediaPlayer.OnPreparedListener mPendingStart = null;
     private AudioManager mAudioManager = null;
     private Context mContext = null;
     private Thread mInitRingThread = null;
@@ -211,9 +216,10 @@
      *
      */
     public void releaseMediaPlay() {
-        // Only a player that is currently playing is reset; one that is still preparing or paused
-        // is left as it is.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        // A ring still being prepared is stopped like a playing one, so it cannot start later. A
+        // player that is idle or has finished is left as it is.
+        if (null != mMediaPlayer && (null != mPendingStart || mMediaPlayer.isPlaying())) {
+            mPendingStart = null;
             mMediaPlayer.reset();
         }
     }
@@ -230,6 +236,10 @@
             mInitRingThread = null;
         }
         releaseMediaPlay();
+        // The helper is finished with its player, so the native resources are given back now.
+        if (null != mMediaPlayer) {
+            mMediaPlayer.release();
+        }
         // With INSTANCE cleared, the next getHelper builds a fresh helper, which starts a new scan
         // thread.
         mMediaPlayer = null;
@@ -245,32 +255,54 @@
      * @param listener
      */
     public void playNormalRings(String musicUri, MediaPlayer.OnCompletionListener listener) {
+        playRing(Uri.parse(musicUri), listener);
+    }
+
+    /**
+     * 播放指定uri的铃声, 准备过程中也可以通过{@link #releaseMediaPlay()}停止.
+     *
+     * @param ringUri
+     * @param listener
+     */
+    private void playRing(Uri ringUri, final MediaPlayer.OnCompletionListener listener) {
+        // The prepared listener doubles as the token of this request: once a stop or a newer
+        // request has taken it out of mPendingStart, it starts nothing.
+        final MediaPlayer.OnPreparedListener starter = new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                if (this == mPendingStart) {
+                    mPendingStart = null;
+                    player.start();
+                }
+            }
+        };
+        mPendingStart = starter;
         try {
             // Reset first so a previous source or playback can be replaced; setDataSource is only
             // legal from the idle state.
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(mContext, Uri.parse(musicUri));
+            mMediaPlayer.setDataSource(mContext, ringUri);
+            mMediaPlayer.setOnPreparedListener(starter);
+            // Without a caller listener, the player resets itself on completion so it is ready for
+            // the next play call; a caller-supplied listener replaces that reset.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) {
+                    // With no error listener set, a failed preparation is reported here too.
+                    if (starter == mPendingStart) {
+                        mPendingStart = null;
+                    }
+                    if (null == listener) {
+                        player.reset();
+                    } else {
+                        listener.onCompletion(player);
+                    }
+                }
+            });
             // Preparation is asynchronous, so playback starts from the prepared callback rather
             // than after this call returns.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    mMediaPlayer.start();
-                }
-            });
-
-            // Without a caller listener, the player resets itself on completion so it is ready for
-            // the next play call; a caller-supplied listener replaces that reset.
-            if (null == listener) {
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mMediaPlayer.reset();
-                    }
-                });
-            } else {
-                mMediaPlayer.setOnCompletionListener(listener);
-            }
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // No callback will follow, so nothing is left to start.
+            mPendingStart = null;
             e.printStackTrace();
         }
     }
@@ -283,40 +315,15 @@
      */
     public void playDefaultRings(Uri musicUri, MediaPlayer.OnCompletionListener listener) {
         Uri realUri = null;
+        // Unlike playNormalRings, the given URI is only a fallback here: it is used only when
+        // the system notification default is null or its lookup throws.
+        // 首先尝试获取系统设置的默认Uri
         try {
-            // Unlike playNormalRings, the given URI is only a fallback here: it is used only when
-            // the system notification default is null or its lookup throws.
-            mMediaPlayer.reset();
-            // 首先尝试获取系统设置的默认Uri
-            try {
-                realUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null == realUri) {
-                mMediaPlayer.setDataSource(mContext, musicUri);
-            } else {
-                mMediaPlayer.setDataSource(mContext, realUri);
-            }
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer player) {
-                    mMediaPlayer.start();
-                }
-            });
-
-            if (null == listener) {
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mMediaPlayer.reset();
-                    }
-                });
-            } else {
-                mMediaPlayer.setOnCompletionListener(listener);
-            }
-        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            realUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        playRing((null == realUri) ? musicUri : realUri, listener);
     }
 
     /**
@@ -404,6 +411,9 @@
      */
     public static void initInstance(Context context) {
         if (null != INSTANCE) {
+            // A screen may still hold the old helper, so only its ring is stopped and its player
+            // stays usable.
+            INSTANCE.releaseMediaPlay();
             INSTANCE = null;
         }
 
